When a club supplies its own color, the status badge on the club card uses it as the background but always draws the label in white. On a pale color such as yellow or white, the status can hardly be read, though telling active from inactive is the badge's whole job. The label should turn black wherever white is too faint against the club's color, and stay white everywhere else. This applies to colors written as six hex digits, with or without a leading #. Other notations, cards without a custom color and inactive cards should look as they do today.

The badge's text color is settled in one small branch. If `customColor` is not null, `jApplyTextColorWithFlag` becomes `ColorValue.White`; otherwise it comes from the theme colors. The comment above the background choice says the same thing: a custom color brings that background with white text. Nothing there looks at which color the club supplied, so white is an assumption that holds for deep colors and fails for pale ones.

The extreme case shows it best. With `#FFFFFF` as the club color, the present lines put white text on a white badge, and the status word vanishes. With `#FFFF00` the text is technically there, but the contrast ratio between white and that yellow is about 1.07 to 1, which nobody can read comfortably. The theme branch does not share the problem, because there background and text are both taken from the theme.

What I need is a measure of how well white reads on a given color, and the standard one is the contrast ratio built on relative luminance. Each channel is converted from its sRGB encoding to linear light, the three are weighted 0.2126, 0.7152 and 0.0722, and the ratio for white is 1.05 divided by the luminance plus 0.05. Averaging the raw channels would be shorter, but it treats pure blue and pure green as equally bright, and the eye does not.

The next question is when to switch. Always choosing the better of black and white sounds neat, but it changes badges that are acceptable now. Pure red has a luminance of 0.2126, so white scores about 4.0 and black about 5.25; a strict comparison would turn every red badge's label black. I would rather leave white alone until it is truly weak, so black takes over only when white falls below 3 to 1, the usual minimum for large or bold text, and the badge label is bold.

That threshold also guarantees that the replacement is a good one. White drops below 3 only when luminance plus 0.05 exceeds 0.35, and black's ratio is that same sum divided by 0.05, so black always scores above 7 when it is chosen. There is no middle band where both options are poor, and I do not need to compare the two or adjust the background.

For the dark color I consider the theme's own text color and decide against it. A theme's text color is chosen to suit the theme's surfaces, and in a dark theme it is probably light, which would bring the same fault back on a pale club color. The badge background here does not depend on the theme at all, so its text should not either. Plain black is predictable in both modes.

To get black as a `ColorValue` I go through `AztecEncoderUtil.parseColor`, which is probably what already turns the club's hex string into the badge color. I cannot be sure from these lines whether it insists on a leading `#`, so I do not hard-code one. The helper keeps whatever prefix the club's string has and swaps the digits for zeros: `#FFFF00` leads to `#000000`, and `FFFF00` leads to `000000`. A parser that accepts the first form of each pair has no reason to reject the second.

I limit the check to exactly six hex digits after the optional `#`. An eight-digit string carries alpha, and whether alpha comes first or last depends on the parser's convention; guessing wrong would misjudge the color. Transparency also lets the card show through, so the ratio would be off in any case. Such strings, shorthand forms and anything with a non-hex character make the helper return null, and null means white, exactly the present result.

I read the digits by hand with `Character.digit` rather than `Integer.parseInt`, because `parseInt` accepts a sign and throws on bad input. A string like `+12345` is six characters long and would slip through as a number. With the loop, any character that is not a hex digit gives -1, the helper returns null, and composition carries on without an exception from this new step.

The result belongs in a remembered slot, next to the parsed badge color. The work is small, but it includes power calculations and a parse, and it depends only on the hex string, so there is no reason to repeat it on each pass. I reuse `colorChanged` as the trigger instead of asking the composer again about the same string. A null result is stored too, so a dark club color does not cause a recalculation every time.

The slot has to be read unconditionally, since remembered values are matched by position. That is why it sits right after the color slot and not inside the branch that picks the text color, which is entered only when there is a custom color. Inactive cards still fill the slot, but they drop the custom color and take the theme branch, so the value is simply ignored. The groups around the text color choice keep their keys and their order.

Two worked inputs, both on an active card. For `#FFFF00` the luminance is 0.2126 plus 0.7152, or 0.9278, and white's ratio is about 1.07; today the label is `ColorValue.White`, and with the new rule it is black. For `#0000FF` the luminance is 0.0722 and the ratio is 1.05 over 0.1222, about 8.6; the helper returns null and the label is white both before and after.

Callers need no new argument, because the choice follows from data the card already receives. The order sections build their model with a null in fifth place, which is probably the color, so their badges should stay on the theme colors and look the same. The descriptive comments do need care: the class header lists what is remembered, and the badge comment promises white text, which would no longer be the full story.

A test should compose an active card and check the text color handed to the badge for a pale color with and without `#`, a deep color, pure red, an eight-digit string and a missing color. Red matters most, since it pins the threshold and not just the direction. An inactive card with a pale color should still take its badge colors from the theme. I would also recompose with a changed color, going from pale to deep, to confirm that the remembered text color follows the background and does not lag behind it.

@@ -3,9 +3,10 @@
  * header row holding the model's icon and an active or inactive badge, then a text column with the
  * title and an optional subtitle. The function first merges the caller's change bits into a dirty
  * mask and may skip the whole body when no argument slot is flagged as changed. The parsed badge
- * color, the click handler and a semantics block are kept in the composer's remembered slots and
- * rebuilt only when their inputs change. Nodes are opened and closed in strict nesting, and a
- * restart block is registered at the end so the card can run again with the same arguments.
+ * color, the dark text color for pale badges, the click handler and a semantics block are kept in
+ * the composer's remembered slots and rebuilt only when their inputs change. Nodes are opened and
+ * closed in strict nesting, and a restart block is registered at the end so the card can run again
+ * with the same arguments.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import com.solteza.ds.components.badge.DSFontWeight;
 
 public abstract class ClubStatusCardKt {
+    /**
+     * Lowest contrast ratio at which white badge text is kept on a custom color. Below it the text
+     * turns black, whose own ratio is then always above 7.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /** Added to both luminances when a contrast ratio is computed. */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /** Number of hex digits in a color without alpha. */
+    private static final int RGB_DIGITS = 6;
+
     /**
      * Each parameter owns a pair of bits in changed and dirty: 4/2 for the model, 32/16 for the
      * click callback, 256/128 for the modifier and 2048/1024 for the test tag, where the higher
@@ -79,6 +92,15 @@
                 }
                 activeComposer.updateRememberedValue(rememberedColor);
             }
+            // The dark text color depends on the same hex string, so it shares colorChanged. Its
+            // slot is read on every pass, also for inactive cards, to keep the slot order stable;
+            // null means that white text is readable on the custom color.
+            Object rememberedDarkText = activeComposer.rememberedValue();
+            if (colorChanged || rememberedDarkText == empty) {
+                rememberedDarkText = darkTextFor(colorHex);
+                activeComposer.updateRememberedValue(rememberedDarkText);
+            }
+            ColorValue darkText = (ColorValue) rememberedDarkText;
             // A null customColor makes the badge take both its background and text color from the
             // theme further down.
             ColorValue customColor = (ColorValue) rememberedColor;
@@ -193,8 +215,9 @@
             DSBadgeSize badgeSize = DSBadgeSize.SMALL;
             DSFontWeight fontWeight = DSFontWeight.Bold;
             long badgeBackground;
-            // A custom color gives the badge that background with white text; without one, both
-            // the background and the text color come from the theme colors.
+            // A custom color gives the badge that background with white text, or black text when
+            // white would be too faint on it; without one, both the background and the text color
+            // come from the theme colors.
             if (customColor == null) {
                 activeComposer.startReplaceGroup(-738501514);
                 badgeBackground = MapUtils.readAndSetFlagB(((AppTheme) activeComposer.consume(themeLocal)).colors, activeComposer, false);
@@ -207,7 +230,7 @@
             if (customColor != null) {
                 activeComposer.startReplaceGroup(-738498924);
                 activeComposer.end(false);
-                jApplyTextColorWithFlag = ColorValue.White;
+                jApplyTextColorWithFlag = darkText != null ? darkText.value : ColorValue.White;
             } else {
                 activeComposer.startReplaceGroup(-738498090);
                 jApplyTextColorWithFlag = ButtonStateFactory.applyTextColorWithFlag(((AppTheme) activeComposer.consume(themeLocal)).colors, activeComposer, false);
@@ -274,4 +297,51 @@
             scopeUpdate.block = new ComposeWindowLambda((byte) 7, changed, defaults, clubStatusCardModel, onDeeplinkClick, modifier, resolvedTestTag);
         }
     }
+
+    /**
+     * Returns black when white text would be too faint on the given color, and null when white can
+     * stay. Only six hex digits with an optional leading # are judged; every other form returns
+     * null.
+     */
+    private static ColorValue darkTextFor(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        int digitsStart = colorHex.startsWith("#") ? 1 : 0;
+        int rgb = parseRgb(colorHex, digitsStart);
+        if (rgb < 0) {
+            return null;
+        }
+        double luminance = 0.2126 * linearChannel((rgb >> 16) & 0xff)
+                + 0.7152 * linearChannel((rgb >> 8) & 0xff)
+                + 0.0722 * linearChannel(rgb & 0xff);
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        if (whiteContrast >= MIN_WHITE_CONTRAST) {
+            return null;
+        }
+        // Black is written in the same notation as the custom color, with or without the #.
+        return (ColorValue) AztecEncoderUtil.parseColor(colorHex.substring(0, digitsStart) + "000000");
+    }
+
+    /** Reads exactly six hex digits from start to the end of the string, or returns -1. */
+    private static int parseRgb(String colorHex, int start) {
+        if (colorHex.length() - start != RGB_DIGITS) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = start; i < colorHex.length(); i++) {
+            int digit = Character.digit(colorHex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double encoded = channel / 255.0;
+        return encoded <= 0.04045 ? encoded / 12.92 : Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
 }
